Entering a promocode on the profile screen is fragile. Whatever is typed goes to activation exactly as entered. Leading or trailing spaces, a space in the middle of a pasted code, or lower-case letters from a keyboard that ignores the capitalisation hint all reach activation unchanged, and a blank entry is sent too. Nothing stops the user from reopening the dialog and submitting again while the first code is still being checked.

Wanted: codes are cleaned of whitespace and upper-cased before activation, and blank entries are dropped. The promocode button stays disabled and dimmed until the current activation reports success or an error.

Today the promocode flow has three steps. A throttled click on clCode opens an InputDialogFragment built with TYPE_TEXT_FLAG_CAP_CHARACTERS. The dialog's OK button lands in onInputDialogClickOk, which calls getPresenter().activatePromocode(text) with the raw string, as its own comment says. The presenter answers later through displayCouponMassage on success or displayErrorMassage on failure. The fragment keeps no state between these steps.

That causes two practical problems. The first is the text itself. The capitalisation flag is only a hint to the soft keyboard. It does nothing to pasted text, and some keyboards ignore it. Codes are also often copied from messages, and copies tend to pick up surrounding spaces. With the present lines, " abc 12 " goes to activatePromocode exactly as " abc 12 ". An entry of three spaces is also sent and costs a round trip that can only fail.

The second problem is overlapping submissions. RxUtils.clickThrottle limits how fast clCode can be tapped, but it knows nothing about the activation that a previous tap started. Once the dialog closes, the button is live again. The user can open the dialog and submit the same code, or a different one, while the first request is still in flight. The two answers then arrive in some order and show a success message and an error dialog with no clear link to what was typed.

For the text, I normalise in the fragment before the presenter sees it. The new normalizePromocode helper strips every whitespace character with a \s+ replacement and upper-cases the rest with Locale.ROOT. The fixed locale matters because a device locale such as Turkish would map "i" to a dotted capital and produce a code that matches nothing. The input dialog already asks for capital characters, so upper-casing only makes the outcome the same as the keyboard hint intended. It does not impose a new format.

Removing inner spaces as well as outer ones is deliberate. A code with a space in the middle is far more likely to be a copy artefact than intended content. With the new lines, " abc 12 " reaches the presenter as "ABC12", and "   " never reaches it at all.

I keep the cleaning in the view rather than moving it into the presenter. The presenter's contract stays exactly as it is, and activatePromocode still receives a String. The problem itself comes from the dialog and the keyboard, which are view concerns. The existing comment in onInputDialogClickOk already notes that no trimming or empty check happens there, so that is the place to add them. I update that comment so it describes the new behaviour.

A null or empty text is checked with TextUtils.isEmpty before normalising, since the file already uses that helper and I don't know that the dialog never hands back null. After normalising, an empty result is dropped with the same check. Dropping means silently returning. I would rather not invent a new message here, and an empty code gives the user nothing useful to be told about.

For overlap, I add a promocodeInProgress field and a small setPromocodeInProgress method that sets it and mirrors it on clCode. The button is disabled with setEnabled(false) and dimmed to an alpha of 0.5 while a code is pending, and restored to enabled and an alpha of 1 otherwise. Disabling the view is the main mechanism, because a disabled view does not deliver clicks to the listener that RxView.clicks installs. I also add a filter on the flag in the click chain. That covers a tap that was already accepted before the flag changed, and it states the rule where the click handling lives. onInputDialogClickOk checks the flag first too, so a second dialog opened by some race still cannot fire a second activation.

The flag must be cleared on every answer the presenter gives. Both displayCouponMassage and displayErrorMassage now call setPromocodeInProgress(false) before showing their message. displayErrorMassage is probably also used for errors unrelated to promocodes. Clearing the flag there is harmless, since it only re-enables a button. The remaining risk is a presenter failure path that reports through some other channel, such as a generic error handler in the base fragment. In that case the button would stay disabled until the view is rebuilt. I still have to check the presenter for such a path.

That rebuild is the reason initOnPromocode starts by calling setPromocodeInProgress(false). The field lives on the fragment instance, and the view is created again when the user returns from another destination. If the answer was delivered while the view was gone, the flag would otherwise stay set forever. Resetting on every view initialisation means the worst case is one possible duplicate submission after navigating away and back, which is better than a button that never comes back. The method touches clCode, so it has to run after binding, and onInitViews is already the place where every clickable bound view is wired.

Nothing that other code relies on changes. The class name, its public callbacks, and the InputDialogFragment.Callback and ContactsDialogFragment.Callback implementations keep their signatures. The generated view binding and the test that navigates to ProfileFragment keep working, because the only new members are a private field and private methods. The only new import is java.util.Locale. onInputDialogClickCancel stays empty: cancelling never starts an activation, so there is nothing to reset.

A test should pin down several cases. The text " abc 12 " produces exactly one activatePromocode call with "ABC12". Blank and whitespace-only input produce no call. A second OK while the first is pending produces no second call. clCode is disabled after submission and enabled again after either displayCouponMassage or displayErrorMassage. A pending flag does not survive a fresh view initialisation. A case with a lower-case "i" under a Turkish default locale is worth including to hold the Locale.ROOT choice in place.

@@ -27,6 +27,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Locale;
+
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.base.BaseFragment;
 import kz.dravevo.instashop.presentation.dialogs.ContactsDialogFragment;
@@ -78,6 +80,13 @@
 
     @BindView(R.id.cl_contacts)
     ConstraintLayout clContacts;
+
+    /**
+     * True between handing a promocode to the presenter and hearing back through
+     * displayCouponMassage or displayErrorMassage. While set, the promocode button is disabled
+     * and further submissions are dropped.
+     */
+    private boolean promocodeInProgress;
 
     @NonNull
     @Override
@@ -156,11 +165,14 @@
 
     /**
      * The input dialog capitalises typed characters, and its OK and Cancel buttons return through
-     * the InputDialogFragment.Callback methods below.
+     * the InputDialogFragment.Callback methods below. The button starts enabled on every view
+     * creation, and clicks are ignored while an earlier promocode is still being activated.
      */
     private void initOnPromocode() {
+        setPromocodeInProgress(false);
         RxView.clicks(clCode)
                 .compose(RxUtils.clickThrottle())
+                .filter(ignored -> !promocodeInProgress)
                 .subscribe(ignored -> openDialog(
                         new InputDialogFragment.Builder()
                                 .setTitle(getString(R.string.title_add_promo_hint))
@@ -178,8 +190,25 @@
 
     @Override
     public void onInputDialogClickOk(InputDialogFragment inputDialogFragment, String text) {
-        // The text goes to the presenter as typed, with no trimming or empty check here.
-        getPresenter().activatePromocode(text);
+        // The text is stripped of whitespace and upper-cased before it goes to the presenter. A
+        // blank code, or a second submission while one is pending, never reaches the presenter.
+        if (promocodeInProgress || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String promocode = normalizePromocode(text);
+        if (TextUtils.isEmpty(promocode)) {
+            return;
+        }
+        setPromocodeInProgress(true);
+        getPresenter().activatePromocode(promocode);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a pasted code with stray
+     * spaces or lower-case letters matches what the capitalising keyboard would have produced.
+     */
+    private static String normalizePromocode(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -222,11 +251,13 @@
 
     @Override
     public void displayCouponMassage(String message) {
+        setPromocodeInProgress(false);
         displayMessage(message);
     }
 
     @Override
     public void displayErrorMassage(String message) {
+        setPromocodeInProgress(false);
         // Errors open a modal info dialog, while a successful activation uses displayMessage.
         openDialog(new InfoDialogFragment.Builder()
                 .setMsg(message)
@@ -234,6 +265,16 @@
                 .build());
     }
 
+    /**
+     * Records whether a promocode activation is pending and mirrors it on the promocode button,
+     * which is disabled and dimmed while the presenter is working.
+     */
+    private void setPromocodeInProgress(boolean inProgress) {
+        promocodeInProgress = inProgress;
+        clCode.setEnabled(!inProgress);
+        clCode.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onNavigateToLogin() {
         navigateTo(ProfileFragmentDirections.actionGlobalLoginNavigation());
